The test harness can hold the worker only once. Its gate is a one-shot latch, and after it opens every later process call runs straight through. So no test can stop the queue between two process calls and check its state there. That leaves several things unchecked: how many items are processed or still queued after exactly one call finishes, whether a retry comes before the next item, and whether a full queue takes items again once the worker moves on. The harness should be able to let process calls through one at a time, with cases that use this.

The harness acts as both processor and listener for a WorkItemQueue running on a one-thread executor. Every call to process, single or batched, goes through handle. handle records what it was given in seen, waits on gate, and then returns the next scripted answer. gate is a CountDownLatch with a count of one. Tests either open it at the start, or call startHeld to keep item 0 parked while they fill the queue, then call gate.countDown() once and await the final counters.

The weakness is that the latch cannot close again. Once countDown runs, gate.await() returns at once for every later call. A test can therefore see the queue in two states only: before the first item is released and after everything has drained. Anything between those two, such as the state after one call completes, cannot be observed without racing the worker thread. That is why processesOneAtATime only compares the final seen list. It is also why discardsWhenFull checks nothing about what happens once a place frees up, and why retriesOnFalseAndDropsOnException cannot show that the retry of item 1 comes before item 2 is handed over, other than by the order of the final list.

What I want is an optional second hold that lets process calls through one at a time on request. I plan a Semaphore named steps, starting with no permits, and a volatile boolean stepping. When stepping is true, handle acquires a permit after the gate. A small helper, step(int count), releases that many permits. Tests that do not set stepping behave exactly as now, because handle checks the flag and skips the acquire. The direct-executor test and the existing cases are therefore untouched.

The code suggests another approach: replace the latch with a reusable gate, or make gate itself a Semaphore. I am rejecting that. Every existing test and tearDown calls gate.countDown(), and the comments on gate and tearDown describe a one-shot latch. Turning it into something else would mean rewriting all of those for no gain. Keeping the latch as the start switch and adding a separate per-call permit keeps the two ideas apart. The gate answers "may the worker start at all", and steps answers "may this particular call finish". A test that wants stepping simply opens the gate first, as the non-holding tests already do.

The acquire sits in the same try block as gate.await(), so an interrupt while waiting for a permit also makes handle return false. That matches how the gate's interrupt is treated now. The answer is polled only after the permit is taken. Scripted answers therefore still line up one-to-one with process calls, and a held call has not yet decided its outcome.

tearDown has to release a worker that might be waiting for a permit. Its comment says the gate is opened before shutdownNow so that a waiting worker is released rather than interrupted, and I want the same for steps. So tearDown sets stepping to false and releases one permit before shutdownNow. There is only one worker thread, so one permit is enough. Clearing the flag first means later calls will not block either. There is one race: the worker may have read the flag as true just before it is cleared. In that case it finds the released permit and carries on. I am updating the tearDown comment and the class javadoc to mention the step, since the javadoc's account of the processor ("waits at the gate, and then gives the next of the answers") would otherwise be incomplete.

The first new case steps through three items. With stepping on and the gate open, adding 1 to 3 gives seen equal to [1] while the worker holds item 1, and getItemsProcessed is 0. Under the current harness the only observable outcomes are [1] with nothing processed, or everything done. After step(1), item 1 returns true, the worker moves to item 2 and parks again, so I await seen.size() == 2. I then expect getItemsProcessed to be 1 and queue.size() to be 1, with only item 3 waiting. The size expectation follows discardsWhenFull: there, a maximum size of 3 fits items 1 to 3 while item 0 is being processed, so the item in hand is not counted in size. step(2) then lets the rest through, and the final list is [1, 2, 3].

One assumption behind the processed count is that the queue increments getItemsProcessed before it fetches the next item. That is probably how the worker loop is ordered, since counting normally happens as soon as process returns true. If it were otherwise, the counter could briefly still read 0 while seen already has 2 entries. I am leaving it as an exact check because the point of stepping is to pin such ordering down.

The second case makes the retry visible. One false is scripted and items 1 and 2 are added. After the first step, the false answer hands item 1 over again, so seen becomes [1, 1] while item 2 has not been reached and nothing is counted as processed. Today, retriesOnFalseAndDropsOnException can only show this through the final list [1, 1, 2, 3], after everything has run. Two more steps finish both items, and I expect getItemsProcessed to be 2 and seen to be [1, 1, 2].

The third case shows a full queue freeing space. With setMaximumSize(3), stepping on and item 0 held by startHeld, adding items 1 to 4 fills the three places, and events becomes ["4:full"], as in discardsWhenFull. startHeld still works under stepping, because it only waits for seen to reach size 1, and that happens before the acquire. After step(1), item 0 completes and item 1 moves to the worker; I know it has moved once seen has two entries. A place is now free, so adding item 5 should be accepted, and events should still read ["4:full"]. Four more steps finish items 1, 2, 3 and 5. I expect 5 processed, 1 discarded, and seen equal to [0, 1, 2, 3, 5]. The existing discardsWhenFull cannot express this at all, because once it opens the gate nothing holds the worker again.

In all three cases stepping is set and the gate opened before the first item is added. The worker therefore cannot pass the acquire check before the flag is true, and a test never has to win a race to catch the first call. step releases permits that accumulate, so releasing several at once, as step(4) does, lets exactly that many calls run even if some of them have not started yet. Each await still has its five-second limit, so a miscount of permits shows up as "timed out" rather than a hung build.

Batching is out of scope for this change. Stepping works the same for process(List), because both process overloads go through handle, but the new cases keep batchSize at 1 so that each step is exactly one item and the counts stay easy to read. A later case could step through batches with the same helper.

Outside the test file, nothing changes in behaviour: the queue API calls used are the same ones the file already makes. The only new import is java.util.concurrent.Semaphore. No existing assertion is loosened, and the existing tests run the same path through handle as before, since stepping defaults to false.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -30,7 +31,8 @@
 
 /**
  * Runs a WorkItemQueue on a one-thread executor, with this test as its processor and listener. The processor records
- * what it is handed, waits at the gate, and then gives the next of the answers (true when there are none left).
+ * what it is handed, waits at the gate (and, while stepping, for one step), and then gives the next of the answers
+ * (true when there are none left).
  */
 public class WorkItemQueueTest implements WorkItemProcessor<Integer>, WorkItemQueueListener<Integer> {
     /**
@@ -54,6 +56,12 @@
      * open it first.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * While stepping is on, each process call also takes one permit from steps after passing the
+     * gate, so a test lets calls through one at a time with step.
+     */
+    final Semaphore steps = new Semaphore(0);
+    volatile boolean stepping;
     /**
      * Read through maxBatchSize on each call; the default of 1 makes items arrive one at a time
      * through process(T).
@@ -67,9 +75,11 @@
 
     @After
     public void tearDown() {
-        // Opens the gate before shutdownNow so a worker still waiting is released; an interrupt
-        // from shutdownNow instead makes handle return false.
-        gate.countDown();
+        // Opens the gate and ends stepping before shutdownNow so a worker still waiting is
+        // released; an interrupt from shutdownNow instead makes handle return false.
+        gate.countDown();
+        stepping = false;
+        steps.release();
         executor.shutdownNow();
     }
 
@@ -210,10 +220,69 @@
         assertEquals(Arrays.asList(1), seen);
     }
 
+    @Test
+    public void stepsReleaseOneCallAtATime() throws Exception {
+        gate.countDown();
+        stepping = true;
+        queue.addWorkItems(range(1, 4));
+        // Item 1 waits for a step, and items 2 and 3 stay queued behind it.
+        await(() -> seen.size() == 1);
+        assertEquals(0, queue.getItemsProcessed());
+        step(1);
+        // Item 1 completes and item 2 is handed over and held in turn, leaving only item 3 queued.
+        await(() -> seen.size() == 2);
+        assertEquals(1, queue.getItemsProcessed());
+        assertEquals(1, queue.size());
+        step(2);
+        await(() -> queue.getItemsProcessed() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), seen);
+    }
+
+    @Test
+    public void stepsShowRetryBeforeNextItem() throws Exception {
+        gate.countDown();
+        stepping = true;
+        answers.add(false);
+        queue.addWorkItems(range(1, 3));
+        await(() -> seen.size() == 1);
+        step(1);
+        // The false answer hands item 1 over again before item 2 is reached.
+        await(() -> seen.size() == 2);
+        assertEquals(Arrays.asList(1, 1), seen);
+        assertEquals(0, queue.getItemsProcessed());
+        step(2);
+        await(() -> queue.getItemsProcessed() == 2);
+        assertEquals(Arrays.asList(1, 1, 2), seen);
+    }
+
+    @Test
+    public void freesPlaceWhenHeldItemCompletes() throws Exception {
+        queue.setMaximumSize(3);
+        gate.countDown();
+        stepping = true;
+        startHeld();
+        queue.addWorkItems(range(1, 5));
+        assertEquals(Arrays.asList("4:full"), events);
+        // Completing item 0 moves item 1 to the worker, which frees one place for item 5.
+        step(1);
+        await(() -> seen.size() == 2);
+        queue.addWorkItem(5);
+        assertEquals(Arrays.asList("4:full"), events);
+        step(4);
+        await(() -> queue.getItemsProcessed() == 5);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 5), seen);
+        assertEquals(1, queue.getItemsDiscarded());
+    }
+
     /** Adds item 0 and waits until the worker holds it at the gate. */
     private void startHeld() throws Exception {
         queue.addWorkItem(0);
         await(() -> seen.size() == 1);
+    }
+
+    /** Lets the next count process calls through while stepping is on. */
+    private void step(int count) {
+        steps.release(count);
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -250,9 +319,11 @@
     private boolean handle(Object work) {
         seen.add(work);
         try {
-            // Blocks the worker thread until a test opens the gate; an interrupt returns false
-            // instead.
+            // Blocks the worker thread until a test opens the gate and, while stepping, until a
+            // step is given; an interrupt returns false instead.
             gate.await();
+            if (stepping)
+                steps.acquire();
         }
         catch (InterruptedException e) {
             return false;
